The edit reader form loses track of unsaved input when its view is rebuilt. Each time the view is created, the form is filled from the stored reader again, so a name or birthday the user has just typed, or a place they have just picked, can be replaced by the old values. Rotating the device or returning to the screen should not cost the user their work. Please make the form come back with the name, birthday and picked place as the user left them, including after the fragment is recreated. A form opened for the first time should look as it does today.

The form has one source of values today. Whenever the view is built, the block on binding.formLayout assigns name, birthday and address from viewModel.reader. Nothing in that block asks whether the user already had this form open and had changed something. onCreate also reads the reader from the "arg:reader" argument every time, so a recreated fragment starts again from the reader that was passed in.

Suppose the reader has the name "Ana" and the birthday "2015-03-01", and the user types "Anna" without saving. When the view is rebuilt, the present lines assign "Ana" and the parsed 2015-03-01 again. With a draft in place, those assignments still run first, but the draft then sets the name to "Anna" and the birthday to whatever date the form held. If the user had cleared the birthday, the draft holds null for it, and the field comes back empty instead of showing 2015-03-01.

It is possible that the child views of AddressableFormLayout restore some of their own text after the view is created. That depends on their ids and on how the layout keeps its date, which still has to be checked. I do not want the form to rely on it, because a date held as a plain property would not come back that way. If the text fields do restore themselves, they put back the same input that the draft holds, so the two mechanisms should not conflict.

The obvious alternative is to write the typed values into viewModel.reader. I reject that because the reader stands for the stored record, and changing it before the user saves blurs the line between what is stored and what is merely typed. It would not survive recreation either, since onCreate assigns viewModel.reader from the arguments again. A Bundle owned by the fragment avoids both problems, and it can go into the saved instance state as it is.

The timing of the capture matters. A fragment on the back stack loses its view but is not necessarily asked to save its state, so onSaveInstanceState alone is not enough. onDestroyView looks natural, but the view lifecycle has already been marked destroyed by then, and the binding delegate probably refuses access at that point. onStop runs while the view still exists, so I capture there. On older platform versions onSaveInstanceState runs before onStop, so I capture there too, but only when view is not null. When the view is already gone, the draft from the last onStop is written out unchanged.

The name and birthday are simple to store: a string, and a Date, which is Serializable. The address is harder, because the form takes it as a whole object and I cannot assume that its type fits into a Bundle. What the fragment does receive is the Place passed to onPlaceSelected, and Place is Parcelable. So I remember the last selected place and, on restore, pass it through onPlaceSelected again. The address then goes through the same handling as the original selection, which is presumably what writes it into the form.

This leaves one limit. If the address can be edited by hand, without picking a place, that text is not part of the draft. The form then shows the reader's address, or the last picked place, unless the child views restore the text themselves. I accept this, because the alternative is to guess at the address type. Restoring the place before the name and birthday also means that the typed values win if the place handling ever touches those fields.

A form opened for the first time has no saved state, so draft is null and only the reader's values are applied, as now. A missing name in the draft is restored as an empty string, which keeps the assignment valid whether or not the form's name accepts null. Reading birthday in onStop assumes that its getter copes with whatever the user has entered so far; this is probably true, but it is worth confirming in AddressableFormLayout.

EditReaderMenuCallback and EditReaderStateObserver both take the fragment itself, so its existing members keep their names and types. Everything I add is private or overrides a lifecycle method. The comment at the top of the file should also mention the draft, because the arguments are no longer the only source of the form's values.

A test should launch the fragment with a reader named "Ana", set the form's name to "Anna" and its birthday to null, recreate the fragment, and expect "Anna" and an empty birthday. A second test should select a place, recreate the fragment, and expect the address that belongs to that place. A third should replace the fragment, with the transaction on the back stack, and then return, since that path depends on the capture in onStop. Finally, a fresh launch should still show exactly the reader's values.

@@ -4,7 +4,8 @@
  * Place lookups go from the form's find-place button to the autocomplete launcher, then back
  * through onAutocompleteResult. Save results are observed from readerResultLive for as long as the
  * view lives. The launcher, menu callback and lifecycle scope are built when the fragment is
- * constructed; the form itself is reachable only once the view exists.
+ * constructed; the form itself is reachable only once the view exists. Input that has not been
+ * saved yet is kept as a draft, which takes precedence over the reader when the view is rebuilt.
  */
 package io.valribex.android.app.jalrelix.view.fragment
 
@@ -34,11 +35,27 @@
 import app.jalrelix.listeners.EditReaderStateObserver
 import viewbinding.viewBinding
 import app.jalrelix.viewmodel.ReaderViewModel
+import java.util.Date
 
 class EditReaderFragment : Fragment(R.layout.fragment_edit_reader),
     AddressFormOwner {
 
+    private companion object {
+        const val STATE_DRAFT = "state:draft"
+        const val DRAFT_NAME = "draft:name"
+        const val DRAFT_BIRTHDAY = "draft:birthday"
+        const val DRAFT_PLACE = "draft:place"
+    }
+
     val viewModel: ReaderViewModel by viewModels()
+
+    /**
+     * Form input as the user last left it, or null while the form has never been left.
+     */
+    private var draft: Bundle? = null
+
+    // Last place picked for this reader; the draft stores it in place of the address.
+    private var selectedPlace: Place? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +64,7 @@
         // Throws if no reader was passed, so every later read of viewModel.reader can assume it is
         // set.
         viewModel.reader = arguments?.getParcelable<Reader>("arg:reader")!!
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +83,7 @@
             EditReaderStateObserver(this)
         )
         binding.formLayout.run {
+            // The reader fills the form first; a draft, if there is one, then overrides it.
             name = viewModel.reader.name
             // A stored birthday string is parsed back into a date for the form; a null birthday
             // leaves the field empty.
@@ -73,6 +92,36 @@
             }
             address = viewModel.reader.address
         }
+        draft?.let(::restoreDraft)
+    }
+
+    override fun onStop() {
+        // The view still exists here, but may be gone by the time the state is saved.
+        draft = captureDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the draft is refreshed here
+        // as well. Without a view, the one from the last onStop is still current.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun captureDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_NAME, formLayout.name)
+        putSerializable(DRAFT_BIRTHDAY, formLayout.birthday)
+        putParcelable(DRAFT_PLACE, selectedPlace)
+    }
+
+    private fun restoreDraft(saved: Bundle) {
+        // The place goes first, so that typed values win over anything it fills in.
+        saved.getParcelable<Place>(DRAFT_PLACE)?.let(::onPlaceSelected)
+        formLayout.name = saved.getString(DRAFT_NAME).orEmpty()
+        formLayout.birthday = saved.getSerializable(DRAFT_BIRTHDAY) as Date?
     }
 
     override fun showAddressError() {
@@ -97,6 +146,7 @@
     }
 
     override fun onPlaceSelected(place: Place) {
+        selectedPlace = place
         super.onPlaceSelected(place)
     }
 
